The start screen builds its list of background groups only once, when the activity is created. If a new material folder appears under files/bg while the screen is alive, for example while the user is on the share screen, pressing back shows the old list. The new group stays hidden until the activity is recreated. The folder order is also whatever the file system happens to return. The list should be current each time the screen comes back into view, and the folder groups should keep a stable order from one visit to the next.

Today onCreate does all the work in one pass. It lists the folders in files/bg, wraps each one in a WBMaterialRes, and builds the BgGroupManager from them. It copies the group names into a fresh list and hands that list to an ArrayAdapter on a new ListView. Nothing after that looks at the folder again. When the user comes back to this activity by pressing back from the share screen, onCreate does not run, so the adapter and the manager still reflect the folder as it was first seen. A folder that showed up in between, for instance one written by some download or import step elsewhere in the app, cannot be picked until the process or activity is rebuilt.

The natural hook is onResume. It runs after onCreate on the first start and again on every return. So the scan and the manager construction should move into a private method that onResume calls. onCreate keeps only the view setup: it creates the ListView, attaches the click listener, and gives the ListView an adapter that starts out empty. The adapter becomes a field so the refresh can reach it. The refresh clears the adapter and adds the names from the new manager. Notifications are turned off while this happens, and a single notifyDataSetChanged follows, so the list redraws once and not once per name.

I considered rebuilding only when the folder contents have changed. That means comparing the old file set with the new one, which adds bookkeeping for little gain. Creating a BgGroupManager is probably cheap, because it only wraps resource descriptions, and a resume is not a hot path. Rebuilding every time keeps the code short and always right.

Once the list is rebuilt on every resume, an unstable folder order starts to matter. File.listFiles gives no ordering guarantee, so the rows could move between two visits even when nothing changed. Sorting the array with Arrays.sort uses File's own comparison by path, which for siblings in one folder comes down to their names. That gives the same order each time, and it needs a java.util.Arrays import. The built-in groups are probably placed by BgGroupManager itself, so this only fixes the order of the folder groups relative to each other.

pick stays as it is. It asks manager for the resource at the tapped position. The manager and the adapter are always replaced together on the UI thread, so a position from the visible list always indexes the manager that produced it. No tap can arrive between the two being swapped, because both happen in one call on the main thread.

Take an example. files/bg holds the folders "b" and "a", and listFiles returns them as b, a. Today the folder groups show as b then a, and that order can change from run to run. With the change they show as a then b on every visit. Now say the user opens the share screen, a folder "c" is created, and the user presses back. Today the list still shows only a and b. With the change onResume rescans, and a, b and c appear.

Edge cases are mostly handled already. If files/bg does not exist, listFiles returns null, the loop is skipped, and the manager gets an empty material list. That is exactly what happens today. Between onCreate and the first onResume the adapter is empty, but nothing is drawn in that gap. The class comment has to say that the folders are scanned again on each return and listed in sorted order, because it currently implies a one-time listing.

A test should start the activity with two folders, check that they are listed in name order, then create a third folder and drive the activity through pause and resume. The adapter should then contain the new name, and the row for each position should still match manager.getRes for that position. The existing test of the share screen, which only checks that it navigates back to this class, is unaffected.

@@ -20,35 +20,54 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start: lists the background groups, the built-in ones and one per material folder
- * under files/bg/. A tapped group's image becomes the finished image, and the share screen opens.
+ * under files/bg/, sorted by name. The folders are scanned again each time the screen comes back,
+ * so new ones show up. A tapped group's image becomes the finished image, and the share screen opens.
  */
 public class Scrapbook_MainActivity extends Activity {
 
     private WBManager manager;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanned on every return, so folders added under files/bg since the last visit show up.
+        loadGroups();
+    }
+
+    private void loadGroups() {
         List<WBMaterialRes> materials = new ArrayList<>();
         File[] folders = new File(getFilesDir(), "bg").listFiles();
         if (folders != null) {
+            // Sorted so the groups keep one order from scan to scan.
+            Arrays.sort(folders);
             for (File folder : folders) {
                 materials.add(new WBMaterialRes(folder.getName(), folder.getPath()));
             }
         }
+        // The manager and the adapter are replaced together, so a tapped position always matches.
         manager = new BgGroupManager(this, 0, materials);
-        List<String> names = new ArrayList<>();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (int i = 0; i < manager.getCount(); i++) {
-            names.add(manager.getRes(i).getName());
+            adapter.add(manager.getRes(i).getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
-        setContentView(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void pick(int position) {
